The cursor adapter puts header rows ahead of the cursor rows, but it only does the position arithmetic internally. A subclass or a click handler that gets an adapter position has to repeat `position - headerCount` by hand. It also has to work out on its own whether the position is a header, and it has no way to ask for the row under a position. That is error-prone, especially for header positions and positions past the end. The adapter should answer these questions itself: the header count, whether a position is a header, the cursor row behind it, and that row's cursor. Existing binding and id behaviour must stay the same.

The adapter's layout rule is that adapter positions 0 to headerCount - 1 are header rows and every later position maps to cursor row position - headerCount. The rule is written out twice. getItemId passes `position - headerCount` straight to moveToPosition. onBindViewHolder checks `position <= headerCount - 1` and then moves to `position - headerCount`. Nothing outside the class can reuse the rule. headerCount is protected and has no getter, so code outside the package that only holds the adapter cannot even read it.

Subclasses probably handle clicks and context menus on rows and need the row behind an adapter position. The contact adapters, for instance, parse contact ids from the cursor. Today each of them would have to copy the offset and the header test. They would also have to remember that a header position yields a negative row. The same fact would then be spread across several classes.

I want the adapter to expose the mapping as four public methods. getHeaderCount returns the header count. isHeaderPosition says whether an adapter position is a header, and it is true only for 0 <= position < headerCount, so RecyclerView.NO_POSITION (-1) is not mistaken for a header. getCursorPosition returns the cursor row for an adapter position, or -1 when the position is a header or negative. getItemCursor returns the cursor moved to that row. It returns null when the cursor is missing or invalid, when the position is a header, or when moveToPosition fails.

I return -1 rather than a raw negative offset because moveToPosition(-1) returns false, like any other negative row. It is also the conventional "no row" value, so callers have one value to test.

An alternative is to add getItemViewType using the existing viewTypeHeader and viewTypeItem fields. I avoid it here. It would change the view type every subclass receives in onCreateViewHolder, which today is 0 for every position. Subclasses that don't override it would change behaviour silently. The helpers only add API and leave the view type untouched.

The internal call sites should use the new mapping so the rule lives in one place, without changing results. In getItemId the header case now passes -1 to moveToPosition instead of, say, -2. Both fail, so the id is still 0. In onBindViewHolder I keep the existing header condition exactly as written. Only the else branch now gets its row from getCursorPosition. That branch runs only when position >= headerCount, so the row equals position - headerCount. The exception message, the viewTypeInvalid marker and the swallowed exception therefore stay identical. The comments in getItemCount and getItemId describe the mapping, so I update them to name the helper and the -1 result.

One edge case matters. getItemCursor moves the shared cursor, the same way getItemId and binding already do. A caller that keeps the returned cursor across another bind would see it repositioned. The Javadoc should say the cursor is only valid until the next move. The method returns the same instance on purpose, so there is nothing to close. When cursorValid is false after onInvalidated, getItemCursor returns null rather than reading a deactivated cursor. That matches getItemCount reporting 0 in that state.

Take headerCount = 2 and a cursor with 5 rows, so getItemCount is 7. getCursorPosition(0) and getCursorPosition(1) give -1, getCursorPosition(2) gives 0, and getCursorPosition(6) gives 4. getItemCursor(6) returns the cursor on its last row. getItemCursor(7) maps to row 5, moveToPosition fails, and the result is null. getItemId(1) returns 0 before and after: the old code calls moveToPosition(-1) and the new code calls moveToPosition(-1) too. isHeaderPosition(-1) is false, while the existing bind condition would treat -1 as a header. That difference is why I leave the bind condition unchanged. A test should pin these values. It should also check that getItemCursor returns null after swapCursor(null) and that getItemId for positions 2 to 6 still matches the _id column.

@@ -67,12 +67,54 @@
 		return cursor;
 	}
 
+	/**
+	 * @return number of header rows placed before the cursor rows
+	 */
+	public int getHeaderCount () {
+		return headerCount;
+	}
+
+	/**
+	 * @return true when the adapter position falls on one of the header rows
+	 */
+	public boolean isHeaderPosition (int position) {
+		return position >= 0 && position < headerCount;
+	}
+
+	/**
+	 * @return cursor row for the adapter position, or -1 for header or negative positions
+	 */
+	public int getCursorPosition (int position) {
+		if (position < headerCount) {
+			return -1;
+		}
+		return position - headerCount;
+	}
+
+	/**
+	 * Moves the cursor to the row behind the adapter position. The returned cursor is the
+	 * adapter's own and stays on that row only until the next move.
+	 * 
+	 * @return the moved cursor, or null for headers, invalid cursors and positions past the end
+	 */
+	public Cursor getItemCursor (int position) {
+		Cursor cursor = this.cursor;
+		if (!cursorValid || null == cursor) {
+			return null;
+		}
+		int row = getCursorPosition(position);
+		if (row < 0 || !cursor.moveToPosition(row)) {
+			return null;
+		}
+		return cursor;
+	}
+
 	@Override
 	public int getItemCount () {
 		Cursor cursor = this.cursor;
 		if (cursorValid && (null != cursor)) {
 			// Header rows take positions 0 to headerCount - 1, so cursor row = position -
-			// headerCount. With headerCount 2, position 2 reads row 0.
+			// headerCount (see getCursorPosition). With headerCount 2, position 2 reads row 0.
 			return cursor.getCount() + headerCount;
 		} else {
 			return 0;
@@ -83,8 +125,8 @@
 	public long getItemId (int position) {
 		Cursor cursor = this.cursor;
 		if (cursorValid && (null != cursor)) {
-			// For header positions the row is negative, moveToPosition fails, and the id is 0.
-			if (cursor.moveToPosition(position - headerCount)) {
+			// For header positions getCursorPosition gives -1, moveToPosition fails, and the id is 0.
+			if (cursor.moveToPosition(getCursorPosition(position))) {
 				return cursor.getLong(idColumnIndex);
 			} else {
 				return 0;
@@ -123,11 +165,12 @@
 				if (position <= headerCount - 1) {
 					cursor.getExtras().putInt(headerKey, TYPE_HEADER);
 				} else {
-					if (!cursor.moveToPosition(position - headerCount)) {
+					int row = getCursorPosition(position);
+					if (!cursor.moveToPosition(row)) {
 						cursor.getExtras().putInt(headerKey, viewTypeInvalid);
 						// Marks the row invalid, then throws. The catch below swallows the
 						// exception, so onBindViewHolder(VH, Cursor) gets a cursor on an unmoved row.
-						throw new IllegalStateException("couldn't move cursor to position " + (position - headerCount));
+						throw new IllegalStateException("couldn't move cursor to position " + row);
 					}
 
 					cursor.getExtras().putInt(headerKey, TYPE_ITEM);
